The mail options can only be written as long camel-case single-dash names such as -mailSmtpPort 587, which is awkward to type and unlike usual command-line style. Users should also be able to write conventional double-dash spellings like --smtp-port 587, while every existing spelling keeps working.

Right now createOptions registers each mail setting with the two-argument-plus-description form of addOption, under a single name like "mailSmtpHostname" or "mailReplyTo". The comment above them says so: each option has exactly one name and must be written in full. Nothing else is accepted. A user who writes --smtp-port 587 is probably rejected by the parser as an unrecognised option, and the port setting is never applied.

Commons CLI already supports giving an option both a short and a long name through the four-argument addOption(opt, longOpt, hasArg, description). I want to keep the existing names as the short form and add a dashed long form next to each one: smtp-hostname, smtp-port, smtp-transport, smtp-username, smtp-password, mail-from, mail-to, mail-reply-to and mail-subject. I could instead rename the options or add separate Option objects for the new spellings. But renaming breaks every script that uses -mailSmtpPort today. Separate options would mean checking both names in createUtil for every setting. With a long name on the same Option, the hasOption and getOptionValue lookups in createUtil do not change. CommandLine resolves a name against both the short and the long name of the option that was parsed. So cmd.hasOption("mailSmtpPort") is true whichever spelling the user typed.

For example, -mailSmtpPort 587 gives the string "587" to setSmtpPort both today and afterwards. --smtp-port 587 probably fails to parse today. Afterwards it reaches the same branch and also passes "587". Both -mailSmtpTransport ssl and --smtp-transport ssl go through TransportType.fromString as before, so an unrecognised transport is still silently ignored. A caller will notice that the generated help lists the long names alongside the existing ones. The long names need to be checked against other providers whose options may be merged into the same set. If two options shared a long name, the later one would probably shadow the earlier. I use names that start with smtp- or mail- to lower that risk.

The comment in createOptions becomes false and has to describe the two spellings. I also note in createUtil that its lookups by short name cover both spellings, so no one later adds duplicate checks. A test should parse both --smtp-port 587 and -mailSmtpPort 587 and confirm the resulting settings are identical.

@@ -16,22 +16,24 @@
 	@Override
 	public Options createOptions() {
 		Options options = new Options();
-		// Each option is registered under a single name that takes one argument, so it is written
-		// in full on the command line, e.g. -mailSmtpPort 587.
-		options.addOption("mailSmtpHostname", true, "SMTP server hostname");
-		options.addOption("mailSmtpPort", true, "SMTP server port");
-		options.addOption("mailSmtpTransport", true, "SMTP server transport type (normal, ssl, starttls)");
-		options.addOption("mailSmtpUsername", true, "SMTP server username");
-		options.addOption("mailSmtpPassword", true, "SMTP server password");
-		options.addOption("mailFrom", true, "Mail message 'from' address");
-		options.addOption("mailTo", true, "Mail message 'to' address");
-		options.addOption("mailReplyTo", true, "Mail message 'reply-to' address");
-		options.addOption("mailSubject", true, "Mail message subject");
+		// Each option takes one argument and can be written either under its original name,
+		// e.g. -mailSmtpPort 587, or under its dashed long name, e.g. --smtp-port 587.
+		options.addOption("mailSmtpHostname", "smtp-hostname", true, "SMTP server hostname");
+		options.addOption("mailSmtpPort", "smtp-port", true, "SMTP server port");
+		options.addOption("mailSmtpTransport", "smtp-transport", true,
+				"SMTP server transport type (normal, ssl, starttls)");
+		options.addOption("mailSmtpUsername", "smtp-username", true, "SMTP server username");
+		options.addOption("mailSmtpPassword", "smtp-password", true, "SMTP server password");
+		options.addOption("mailFrom", "mail-from", true, "Mail message 'from' address");
+		options.addOption("mailTo", "mail-to", true, "Mail message 'to' address");
+		options.addOption("mailReplyTo", "mail-reply-to", true, "Mail message 'reply-to' address");
+		options.addOption("mailSubject", "mail-subject", true, "Mail message subject");
 		return options;
 	}
 
 	@Override
 	protected Mailer createUtil(CommandLine cmd) throws MessagingException {
+		// Lookups use the original option names; they also match when the dashed long name was given.
 		Mailer.Settings settings = new Mailer.Settings();
 		if (cmd.hasOption("mailSmtpHostname")) {
 			settings.setSmtpHostname(cmd.getOptionValue("mailSmtpHostname"));
